While an accept or decline is in flight, the offers list ignores taps but looks exactly as it does when it is usable, apart from the spinner. Make the list look visibly inactive during that time, so sellers understand why its buttons don't respond. Other loading states should look as they do today.

When `offerDeclineState` or `offerAcceptState` is `Async.Loading`, the screen draws `LoadingIndicator()` over the list. That function puts down a `Box` with `matchParentSize()` and an empty `pointerInput(Unit)`, which takes the touches but paints nothing. The cards below keep their full colours, so a seller who taps another offer gets no response and only the spinner as a hint. The cause is that the blocking layer is invisible.

The `Box` already has the right size and the right place in the drawing order, so I would rather paint it than add a second overlay at the call site, which would have to be kept in step with the touch blocker. Dimming should not happen on every use, though. `LoadingIndicator` is internal and probably also serves as a plain spinner where there is nothing underneath to fade. I therefore add a `dimContent` parameter that defaults to `false`, and only the accept/decline overlay passes `true`. For the colour I take `TGSurface` at an alpha of 0.6, so the list fades towards the theme's surface colour; a fixed grey or black might clash with some themes.

Take `offerAcceptState` as `Async.Loading` with a loaded list. Today the overlay is fully transparent and the cards show at full strength. With the change, the overlay covers them at 0.6, so about 40 percent of their own colour comes through, and the spinner is still drawn on top at full strength because it follows the `Box`. A call to `LoadingIndicator()` with no argument gets a bare `Modifier` in place of the background, so it paints nothing extra and still takes touches.

The overlay is drawn last, so it fades everything beneath it in the parent, not just the cards. That suits a state in which none of it can be tapped. A screenshot test should pin down the dimmed list while an accept is loading and the undimmed default. A second check should confirm that taps are still blocked with `dimContent` set either way.

@@ -153,9 +153,9 @@
                     )
                 }
                 // Drawn last so the overlay covers the list and blocks taps while an accept or
-                // decline is in flight.
+                // decline is in flight. The list is dimmed so it doesn't look tappable meanwhile.
                 if (offerDeclineState is Async.Loading || offerAcceptState is Async.Loading) {
-                    LoadingIndicator()
+                    LoadingIndicator(dimContent = true)
                 }
             }
         }
@@ -164,11 +164,19 @@
 
 /**
  * Declared on BoxScope because matchParentSize and align only exist inside a Box.
+ *
+ * Set [dimContent] when the spinner covers content that is already drawn, to fade that content
+ * towards the surface colour. By default the touch-blocking layer is transparent.
  */
 @Composable
-internal fun BoxScope.LoadingIndicator() {
+internal fun BoxScope.LoadingIndicator(dimContent: Boolean = false) {
+    val scrim = if (dimContent) {
+        Modifier.background(color = TangramTheme.colors.TGSurface.copy(alpha = 0.6f))
+    } else {
+        Modifier
+    }
     // Consumes touches so the content underneath can't be interacted with while loading
-    Box(Modifier.matchParentSize().pointerInput(Unit) {})
+    Box(Modifier.matchParentSize().then(scrim).pointerInput(Unit) {})
     // The content description gives the spinner a text that accessibility services and UI tests
     // can find.
     CircularProgressIndicator(
